Error reporting in the catalog/schema import action has gaps. A runtime failure while creating the adapter, or while building and showing the import dialog, escapes the action. The user sees nothing, or only a stack trace on the console.

When the import ends with a chained SQL warning, only the first message is shown. A warning without a message text appears as an empty or meaningless dialog.

Error and warning dialogs are also titled with the menu text, including its trailing "...".

All of these failures should be reported clearly, with every warning and a clean title.

The action has three steps. It makes sure an adapter exists, lets the user pick objects in the import dialog, and then runs an ImportWorker inside an abortable worker dialog. Only some failures in these steps are reported.

Adapter creation catches InvalidConnectorConfigurationException and shows it through ErrorPane.showErrorDialog. Anything else thrown by createAdapter goes unhandled, for example a runtime exception from a driver that cannot be loaded. The same is true of the whole dialog step, where CatalogSchemaImportDialog.createDialog, setVisible, getSelectedAdapter and getSelectedObjects run with no handler at all. Since actionPerformed is called on the event dispatch thread, such an exception goes to the thread's default handler. The user only notices that nothing happened.

The import step catches SQLWarning before Exception and shows swex.getMessage() through Msg.ok. An SQLWarning is a chain by design: a worker that skips several objects would most likely chain one warning per object through getNextWarning. Today only the head of that chain reaches the user and the rest is dropped. If the head has no message, Msg.ok receives null. Depending on how it renders that, the dialog shows "null" or nothing, and in either case nothing useful.

The titles are also a small but visible flaw. Both the error dialogs and the warning dialog take (String) getValue(AbstractAction.NAME). The constructor builds that value as the resource text plus "...", so every error dialog carries a menu ellipsis in its title. The short description already holds the bare text. Suppose the resource text is T. Today an invalid connector configuration produces a dialog titled "T...". I want it titled "T".

For the title I derive it from NAME by stripping a trailing "..." rather than reading Action.SHORT_DESCRIPTION. The short description is a tooltip and may be reworded independently of the name. The name is what identifies the action in the menu. To make stripping safe, I move the "..." literal into a constant and use that constant both in the constructor and in the strip. The menu name stays exactly as it is today, and the two cannot drift apart. If NAME ever stops ending with the ellipsis, the helper returns it unchanged, and a null name passes through as null just as it does today.

For adapter creation I add a second catch for RuntimeException after the existing one. It shows the same error dialog and returns, just as the invalid configuration case does. I choose RuntimeException over Exception because the createAdapter call only needs to handle what it can actually throw unchecked. This also documents that the catch is about unexpected failures, not a swallow-all. If InvalidConnectorConfigurationException happens to be a runtime exception itself, the ordering still works, because the subclass is caught first. The two silent returns for a null configuration or a null adapter stay. They most likely mean the user backed out of a connection prompt, and an error dialog there would be wrong.

The dialog step gets a try around creation, showing and reading back the selection, with a RuntimeException catch that reports and returns. Building the dialog with an adapter can involve reading catalogs and schemas from the database, so this is a real failure point, not a theoretical one. To keep the later import check intact, I declare adapter and objects before the try and assign them inside. The catch returns, so the compiler sees both variables as definitely assigned at the check. The existing comment about cancel and the empty object array moves into the try unchanged, and it stays true.

I considered wrapping the whole of actionPerformed in one handler instead. That would also catch failures while collecting table and view names from the data model. Those are plain in-memory reads, and a bug there should surface as a bug, not as a friendly dialog. One broad handler would also blur which step failed. Handling each external interaction where it happens keeps the reporting precise.

For warnings I add a formatter that walks the chain through getNextWarning and puts one line per warning. Each line is described by a second small helper. The message is used when it is non-blank, otherwise "SQLSTATE " followed by the state when that is non-blank, and otherwise the warning's own toString, which at least names the class. The chain is capped at a fixed number of entries, followed by a "..." line. A worker that warns about hundreds of objects should not produce a dialog taller than the screen. The cap also bounds the loop if a chain were ever linked back on itself. The new texts carry NON-NLS markers like the file's other literals, and no new resource keys are needed.

Two examples. A single warning with the message "M" gives "M" both today and after the change, so the common case is unchanged apart from the title. A warning "A" chained to a warning "B" today shows just "A". Afterwards it shows "A" and "B" on separate lines. A lone warning with a null message and SQL state 01000 today hands null to Msg.ok. Afterwards it shows "SQLSTATE 01000".

The Exception catch in importObjects stays as it is, apart from using the cleaned title. The catch order (SQLWarning before Exception) is unchanged, and the comment explaining it still holds. The message type 3 passed to Msg.ok also stays.

The class header comment describes the flow, so I extend it with a sentence about how failures and warnings are reported. The constructor comment mentions "..." literally and remains accurate, because the constant holds exactly that text. The caller in the diagram pane constructs the action with the environment and the pane, and nothing about that signature or the menu name changes.

A test should pin down the formatter. A single warning yields its message verbatim. A two-link chain yields both messages separated by a newline. A null or blank message falls back to the SQL state and then to toString. A chain longer than the cap yields exactly the cap's number of lines plus the trailing "...". For the title helper, "X..." becomes "X", "X" stays "X", and null stays null. For the action itself, a createAdapter or createDialog that throws a runtime exception should lead to an error dialog and no import, and the action should not propagate the exception.

@@ -4,7 +4,9 @@
  * adapter list is empty. It then gathers the names of objects already on the diagram and of the
  * selected diagram cells, and passes both name sets to CatalogSchemaImportDialog. If the dialog
  * returns an adapter and at least one object, an ImportWorker runs inside an abortable worker
- * dialog.
+ * dialog. Failures while creating the adapter, preparing the dialog or importing are reported in
+ * dialogs titled with the action's name without its trailing ellipsis, and every warning of a
+ * chained import warning is shown.
  */
 package com.prirodor.sqldeveloper.diagram.imp;
 
@@ -44,13 +46,23 @@
 
   private final DiagramPane _diagramPane;
 
+  /**
+   * Suffix of the menu name; it is stripped again for the titles of error and warning dialogs.
+   */
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+  /**
+   * Largest number of chained import warnings listed in the warning message.
+   */
+  private static final int MAX_SHOWN_WARNINGS = 20;
+
   public CatalogSchemaImportAction(Environment environment,
       DiagramPane diagramPane) {
     // The menu name is the resource text plus "...", while the short description set below uses
     // the bare text.
     super(DiagramResources.getInstance().getText(
         "CatalogSchemaImportAction.name")
-        + "...", DiagramIconFactory.getIcon("importObjects")); //$NON-NLS-1$
+        + ELLIPSIS, DiagramIconFactory.getIcon("importObjects")); //$NON-NLS-1$
     putValue(Action.SHORT_DESCRIPTION, DiagramResources.getInstance().getText(
         "CatalogSchemaImportAction.name")); //$NON-NLS-1$
     _environment = environment;
@@ -74,7 +86,13 @@
         // An invalid configuration is shown in an error dialog titled with this action's name, and
         // nothing else happens.
         ErrorPane.showErrorDialog(_environment.getIdeContext().getFrame(),
-            (String) getValue(AbstractAction.NAME), imcex);
+            getErrorTitle(), imcex);
+        return;
+      } catch (RuntimeException rex) {
+        // Any other failure while creating the adapter, for example a driver that cannot be
+        // loaded, is reported the same way instead of escaping to the event dispatch thread.
+        ErrorPane.showErrorDialog(_environment.getIdeContext().getFrame(),
+            getErrorTitle(), rex);
         return;
       }
     }
@@ -115,17 +133,27 @@
     }
 
     // select adapter and objects
-    CatalogSchemaImportDialog catalogSchemaImportDialog = CatalogSchemaImportDialog
-        .createDialog(_environment, _environment.getIdeContext()
-            .getAdapterSelectionModel().getSelectedAdapter(), _environment
-            .getIdeContext().getFrame(), highlightedObjectNames,
-            preselectedObjectNames);
-    // The dialog starts from the IDE's selected adapter. After a cancel, the object array is still
-    // the empty array the dialog set in init, so the length check below skips the import even if
-    // an adapter was chosen.
-    catalogSchemaImportDialog.setVisible(true);
-    Adapter adapter = catalogSchemaImportDialog.getSelectedAdapter();
-    GenericObject[] objects = catalogSchemaImportDialog.getSelectedObjects();
+    Adapter adapter;
+    GenericObject[] objects;
+    try {
+      CatalogSchemaImportDialog catalogSchemaImportDialog = CatalogSchemaImportDialog
+          .createDialog(_environment, _environment.getIdeContext()
+              .getAdapterSelectionModel().getSelectedAdapter(), _environment
+              .getIdeContext().getFrame(), highlightedObjectNames,
+              preselectedObjectNames);
+      // The dialog starts from the IDE's selected adapter. After a cancel, the object array is
+      // still the empty array the dialog set in init, so the length check below skips the import
+      // even if an adapter was chosen.
+      catalogSchemaImportDialog.setVisible(true);
+      adapter = catalogSchemaImportDialog.getSelectedAdapter();
+      objects = catalogSchemaImportDialog.getSelectedObjects();
+    } catch (RuntimeException rex) {
+      // Building and showing the dialog can talk to the database through the adapter; a failure
+      // there is reported and nothing is imported.
+      ErrorPane.showErrorDialog(_environment.getIdeContext().getFrame(),
+          getErrorTitle(), rex);
+      return;
+    }
 
     // import selected objects
     if ((adapter != null) && (objects.length > 0)) {
@@ -147,11 +175,62 @@
     } catch (SQLWarning swex) {
       // SQLWarning must be caught before Exception, since it is a subclass of it. A warning is
       // shown as a plain message, while any other failure gets an error dialog.
-      Msg.ok(_environment.getIdeContext().getFrame(), swex.getMessage(),
-          (String) getValue(AbstractAction.NAME), 3);
+      Msg.ok(_environment.getIdeContext().getFrame(), formatWarnings(swex),
+          getErrorTitle(), 3);
     } catch (Exception ex) {
       ErrorPane.showErrorDialog(_environment.getIdeContext().getFrame(),
-          (String) getValue(AbstractAction.NAME), ex);
-    }
+          getErrorTitle(), ex);
+    }
+  }
+
+  /**
+   * Returns the title for error and warning dialogs: the action name without the ellipsis that
+   * the menu text carries.
+   */
+  private String getErrorTitle() {
+    String name = (String) getValue(AbstractAction.NAME);
+    if ((name != null) && name.endsWith(ELLIPSIS)) {
+      return name.substring(0, name.length() - ELLIPSIS.length());
+    }
+    return name;
+  }
+
+  /**
+   * Joins the descriptions of a warning and of every warning chained to it, one per line, so that
+   * nothing after the first warning is lost. At most MAX_SHOWN_WARNINGS are listed, followed by an
+   * ellipsis line when the chain is longer.
+   */
+  private static String formatWarnings(SQLWarning warning) {
+    StringBuffer text = new StringBuffer();
+    int count = 0;
+    for (SQLWarning current = warning; current != null; current = current
+        .getNextWarning()) {
+      if (count == MAX_SHOWN_WARNINGS) {
+        text.append('\n').append(ELLIPSIS);
+        break;
+      }
+      if (count > 0) {
+        text.append('\n');
+      }
+      text.append(describeWarning(current));
+      count++;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Describes a single warning by its message or, when that is blank, by its SQL state or its own
+   * string form.
+   */
+  private static String describeWarning(SQLWarning warning) {
+    String message = warning.getMessage();
+    if ((message != null) && (message.trim().length() > 0)) {
+      return message;
+    }
+    String sqlState = warning.getSQLState();
+    if ((sqlState != null) && (sqlState.trim().length() > 0)) {
+      return "SQLSTATE " + sqlState; //$NON-NLS-1$
+    }
+    return warning.toString();
   }
 }
